The payment test only covers a response whose extData matches the order the open screen is waiting for. Nothing checks the opposite case. A WeChat Pay result for some other order should not start a payment lookup on the waiting screen, and should not open a loading dialog over it. A regression there would show users a spurious "querying payment" dialog for a payment that is not theirs. The suite should pin down that a non-matching result is ignored while the entry activity still finishes. Adding more payment cases should not mean repeating the login, screen and response setup in every test.

Today the payment test does everything inline. It logs in, starts FoodTransSourceSearchActivity, and sets lifecycleHelper.payOrderNo to "P1001". It then builds a PayResp with extData "P1001", serialises it into a Bundle and hands it to WXPayEntryActivity through fromWeChat. Finally it asserts that the entry activity is finishing and that the LoadingDialog found through Screens shows "正在查询支付结果...". The comment above extData already states the important condition: the dialog depends on the two values matching. Only the matching half of that condition is exercised.

The gap is the other half. If the pay entry activity stopped comparing extData with the awaited order, the current test would still pass. This could happen if the activity started querying for any response, or compared against the wrong field. Only a test with a deliberately different extData would catch it.

I want to build that second case from the same setup without copying it. I will add two small private helpers. One logs in, starts the search screen and sets payOrderNo to a given order. The other builds a PayResp with a given extData, passes it through fromWeChat and returns the created WXPayEntryActivity. The existing test then reads as "await P1001, pay P1001, expect the lookup dialog", and it keeps every assertion it has now. The new test reads as "await P1001, pay P2002, expect no new dialog". I keep fromWeChat exactly as it is, public and taking a Bundle. Another payment test in the program calls it that way with its own Bundle, so its signature and behaviour must not move.

The harder part is asserting that no dialog appeared. I do not want to depend on what Screens.dialog does when nothing matches. It probably fails or throws, but that still has to be checked, and a test should not lean on a helper's failure mode. Robolectric already tracks shown dialogs: ShadowDialog.getLatestDialog returns the most recently shown one. The search screen might show a dialog of its own while it starts up. So asserting null would be fragile. Instead I record the latest dialog right after the screen is waiting and before the response arrives. After the entry activity runs, I assert with assertSame that the latest dialog is still that same object. This holds whether the screen showed nothing (null before and after) or showed its own dialog earlier. It fails only if the payment response made something new appear. It needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and a static assertSame, all from libraries the file already uses.

Concretely, under the current lines only the pair payOrderNo "P1001" with extData "P1001" is run. It yields a finishing entry activity and a LoadingDialog whose text is "正在查询支付结果...". With the new lines, that case runs unchanged through the helpers. A second case, payOrderNo "P1001" with extData "P2002", also expects a finishing entry activity, since the activity is just a relay for WeChat and should close either way. It also expects ShadowDialog.getLatestDialog to return the same object it returned before the response was delivered.

I considered a response with a null extData as a further case. That might only test how defensively the entry activity handles a missing string, and I cannot be sure it is meant to tolerate it. A mismatched but well-formed order number is the case the comparison clearly exists for. So I add that one and leave null out.

In the existing test the local for the hall screen is no longer needed after the helper sets payOrderNo, so the test no longer keeps it. The comment about extData repeating the awaited order stays next to the call that passes "P1001", because it still explains why the dialog is expected.

The file's header comment currently says one test checks the message forwarding and "the other" checks the payment lookup. With a third test that becomes false. I will reword it to say that a further test checks that a payment response for a different order leaves the waiting screen without a new dialog.

Nothing changes for other code. fromWeChat keeps its name, visibility, parameter and the extras it adds. The message test is untouched. The new helpers are private, so no other test can come to depend on them by accident.

@@ -2,16 +2,19 @@
  * Exercises the two WeChat entry activities by building the intent WeChat would open them with.
  * Each intent holds a request or response serialised into a Bundle, plus the sender extras that
  * fromWeChat adds. One test checks that a shown message's ext info is forwarded to the main screen
- * and that the entry activity finishes. The other checks that a payment response whose extData
+ * and that the entry activity finishes. Another checks that a payment response whose extData
  * names the order an open screen is waiting on leads to a loading dialog that queries the payment
- * result.
+ * result. A further one checks that a payment response for a different order leaves the waiting
+ * screen without a new dialog.
  */
 package com.obmetro.workbench.wxapi;
 
 import static com.obmetro.workbench.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** WeChat opening the app from a message it shows, and handing back a payment's result (§16). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +61,40 @@
 
     @Test
     public void aPaidPlatformFeeIsLookedUpForTheOrderThatAwaitsIt() {
+        awaitingPayment("P1001");
+        // extData repeats the payOrderNo set on the screen; the expected loading dialog depends on
+        // the two matching.
+        WXPayEntryActivity entry = payResult("P1001");
+        assertTrue(entry.isFinishing());
+        assertEquals("正在查询支付结果...", Screens.dialog(LoadingDialog.class).messageView.getText().toString());
+    }
+
+    @Test
+    public void aPaymentForAnotherOrderIsNotLookedUp() {
+        awaitingPayment("P1001");
+        // Whatever the screen showed on its own before the response arrives stays the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        WXPayEntryActivity entry = payResult("P2002");
+        assertTrue(entry.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs in and opens the search screen with the given order waiting on WeChat Pay. */
+    private static FoodTransSourceSearchActivity awaitingPayment(String payOrderNo) {
         Screens.logIn(1);
         FoodTransSourceSearchActivity hall = Screens.start(FoodTransSourceSearchActivity.class, null);
-        hall.lifecycleHelper.payOrderNo = "P1001"; // the order whose fee went to WeChat Pay
+        hall.lifecycleHelper.payOrderNo = payOrderNo; // the order whose fee went to WeChat Pay
+        return hall;
+    }
+
+    /** Hands a payment response carrying the given extData to the pay entry activity, as WeChat would. */
+    private static WXPayEntryActivity payResult(String extData) {
         PayResp paid = new PayResp();
-        // extData repeats the payOrderNo set on the screen; the expected loading dialog depends on
-        // the two matching.
-        paid.extData = "P1001";
+        paid.extData = extData;
         Bundle message = new Bundle();
         paid.toBundle(message);
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(message)).create().get();
-        assertTrue(entry.isFinishing());
-        assertEquals("正在查询支付结果...", Screens.dialog(LoadingDialog.class).messageView.getText().toString());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(message)).create().get();
     }
 
     /** The intent WeChat opens the app with: its token, its package and the checksum the SDK checks. */
